When a bookmark entry carries a `param` that is not a JSON object, for example an empty array or an empty string, Gson rejects the entire response, so one entry without a usable payload costs the user the whole bookmark list. Such an entry should stay in the list with its ids intact and a null `param`, exactly as when the key is missing. Entries with a proper payload must read as they do today, an object with malformed contents must still fail, and lists whose payload type is `Any` must keep receiving whatever was sent.

`Data` holds the payload in `param`, a nullable property of the type parameter `PARAM`, annotated only with `SerializedName`. Gson therefore picks the adapter for the resolved type. For `News` or `Video` that is the reflective adapter, which begins by opening a JSON object. A missing key or an explicit null leaves `param` null, but any other token, such as an array, a string or a boolean, makes the adapter throw. Nothing between the entry and the top-level call catches that exception, so the parse ends with a `JsonSyntaxException` and every other entry is lost too.

A bookmark can outlive the item it points to, and a backend with no payload to send may well write an empty array or an empty string instead of leaving the key out. Whether this backend does so still has to be checked. The model is nevertheless strict in the wrong place: it already treats a missing payload as normal, yet one in the wrong shape takes down its neighbours.

Take a news response with `total_cnt` 2 and two entries, the first with `main_id` "11" and `param` `[]`, the second with `main_id` "12" and `param` `{"title":"A"}`. Under the present lines the reader meets the opening bracket where the adapter expects an object, and the caller gets an exception instead of a list. With the new adapter the array is skipped, the first entry keeps "11" and has a null `param`, and the second entry carries a `News` whose title is "A". If the first `param` is `""` or `false`, the outcome is the same.

I attach the tolerance to the `param` property with `JsonAdapter`, because that is the only spot where the payload type and the rest of the entry meet. Registering something on the `Gson` instance would reach every other model that shares it. Declaring `param` as a `JsonElement` and converting it later would break callers that use it as a typed value, since one of them casts `param` straight to `Video?`. That caller also falls back to an empty `Video` when the value is null, so a null payload is a result it is already prepared for.

The adapter has to come from a `TypeAdapterFactory` rather than be a plain `TypeAdapter`, because the payload type differs per subclass and is known only once Gson resolves `PARAM`. The factory receives the resolved type and asks `gson.getAdapter` for the usual adapter. This cannot recurse, because the factory is referenced from the property alone and is never registered with Gson. Writing goes straight to that usual adapter, so serialised output for a payload keeps its form.

The channel and program responses fix the payload type to `Any`, and for them an array or a string is a legitimate value that Gson delivers today. Turning those into null would silently drop data, so for `Any` the factory returns the ordinary adapter untouched. The check looks at `rawType`, which also covers an unresolved type parameter, as its raw type is `Object` as well.

I keep the tolerance narrow. Only the kind of the first token decides: once `param` starts as an object, the normal adapter reads it, and a wrongly typed field inside still raises the same error. Catching exceptions around the payload read would hide such faults, and it would leave the reader in the middle of a half-read object, from which the following entries could not be parsed reliably. `skipValue`, by contrast, consumes exactly one complete value, nested or not.

Tests should parse a news response and a video response that mix a good entry with one whose `param` is `[]`, `""` or a non-empty array, and check that both entries survive, with ids in place and null only where expected. A further case should confirm that an `Any` payload sent as an array still arrives as a list. A last one should confirm that an object payload with a non-numeric `date` still fails. The comments on `param` and at the top of the file should also state this second way for `param` to be null.

@@ -2,11 +2,20 @@
  * Describes a bookmark list parsed by Gson: a total count, and entries that each hold string ids
  * plus a payload of type P. News and Video are payload shapes; a subclass that fixes P gives Gson
  * a concrete class to build param from. Scalar getters replace missing values with defaults, while
- * data and param stay nullable.
+ * data and param stay nullable. A News or Video param that is not sent as a JSON object is read as
+ * null, so that one entry without a usable payload does not fail the whole list.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class MemberXBookmarkRespVo<P> {
     /**
@@ -27,7 +36,12 @@
 
     class Data<PARAM> {
 
+        /**
+         * Null when the key is absent, and also when a typed payload arrives as anything but a
+         * JSON object. The ids of the entry are still filled in then.
+         */
         @SerializedName("param")
+        @JsonAdapter(ParamAdapterFactory::class)
         var param: PARAM? = null
 
         @SerializedName("main_id")
@@ -57,6 +71,35 @@
         @SerializedName("favorite_id")
         var favoriteId: String? = null
             get() = field ?: ""
+    }
+
+    /**
+     * Reads param with the usual adapter of its type, but skips a value that is not a JSON object
+     * and yields null for it. A payload of type Any may have any shape, so it is left alone.
+     */
+    internal class ParamAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val payloadAdapter = gson.getAdapter(type)
+            if (type.rawType == Any::class.java) {
+                return payloadAdapter
+            }
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    payloadAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return payloadAdapter.read(reader)
+                    }
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
     }
 
     class News {
